A client that logs in with a password cannot read the KDC's reply when its key was made with a salt other than the default one. This happens after a principal is renamed, or with KDCs that use their own salts. The KDC states the salt in the reply's ETYPE-INFO2 pre-authentication data, but that hint is ignored. Password logins should use the salt the KDC names for the reply's encryption type, and fall back to the default salt only when no salt is given.

When no key is passed in, the constructor builds one from the password, `client.getSalt()` and the encryption type of the reply's encrypted part. It then decrypts with that key. The only salt it ever tries is the client's default. The KDC, however, derives the long-term key with whatever salt it stored for the principal. It reports that salt in the AS-REP's padata as an ETYPE-INFO2 entry for each encryption type. If the stored salt differs from the default, the derived key is wrong. `EncryptionHandler.decrypt` then fails, and the caller gets "cannot decrypt the AS-REP" even though the password is correct. This is the password path that `KrbAsReq.getReply` uses. The path with an explicit key is not affected.

For example, take a principal whose default salt is probably "EXAMPLE.COMuser", while the KDC still holds its key under "EXAMPLE.COMolduser" and says so in ETYPE-INFO2 for etype 18. Today the key comes from "EXAMPLE.COMuser" and the login fails with a KrbCryptoException. With the fix, the ETYPE-INFO2 entry whose etype equals 18 supplies "EXAMPLE.COMolduser", and decryption succeeds. If a reply has no padata, or has ETYPE-INFO2 without a salt for that etype, the default salt is used and the result is the same as now.

The hint is read from `rep.getPaData()`, which the AS-REP carries in the clear next to the encrypted part. The salt lookup stays inside the `key == null` branch and is inlined there. It does not need its own method, and the explicit-key branch with its etype check stays as it is. I only honour ETYPE-INFO2. It is the form that names a salt per encryption type, so I can match it exactly against `eType`. The older PW-SALT entry gives a single salt with no etype, and mixing the two would raise precedence questions that this fix does not need to answer. S2K parameters in the entry are not used either, because the `EncryptionKey(password, salt, eType)` constructor only takes a salt.

Some edge cases are handled on purpose. An ETYPE-INFO2 value that is null or fails to decode with `KrbCodec.decode` is skipped, not turned into an error. A bad hint should not stop the login when the default salt may still work, and a wrong key still fails at decryption as before. Entries with a null etype or null salt are also skipped. The decoding call uses the same `org.apache.kerby.kerberos.kerb.KrbException` catch style that the constructor already uses. The comment above the block says the key uses "the client's default salt", which will no longer be true, so it has to describe the new order. New imports are needed for PaData, PaDataEntry, PaDataType, EtypeInfo2 and EtypeInfo2Entry.

A test should build an AS-REP whose encrypted part uses a key from a non-default salt and carries a matching ETYPE-INFO2 entry, and check that credentials come back. A second case should put the salt under a different etype only, so the default salt is still used. A third should have no padata at all and behave as today.

@@ -14,11 +14,16 @@
 import org.apache.kerby.kerberos.kerb.KrbCodec;
 import org.apache.kerby.kerberos.kerb.KrbErrorCode;
 import org.apache.kerby.kerberos.kerb.crypto.EncryptionHandler;
+import org.apache.kerby.kerberos.kerb.type.base.EtypeInfo2;
+import org.apache.kerby.kerberos.kerb.type.base.EtypeInfo2Entry;
 import org.apache.kerby.kerberos.kerb.type.base.KeyUsage;
 import org.apache.kerby.kerberos.kerb.type.base.KrbError;
 import org.apache.kerby.kerberos.kerb.type.base.KrbMessage;
 import org.apache.kerby.kerberos.kerb.type.kdc.AsRep;
 import org.apache.kerby.kerberos.kerb.type.kdc.EncAsRepPart;
+import org.apache.kerby.kerberos.kerb.type.pa.PaData;
+import org.apache.kerby.kerberos.kerb.type.pa.PaDataEntry;
+import org.apache.kerby.kerberos.kerb.type.pa.PaDataType;
 
 /**
  * A KDC's reply to an AS-REQ: a KRB-ERROR is a KrbException with its error code; an AS-REP is
@@ -47,12 +52,33 @@
             throw new KrbException(KrbErrorCode.KRB_AP_ERR_MSG_TYPE.getValue());
         AsRep rep = (AsRep) message;
         int eType = rep.getEncryptedEncPart().getEType().getValue();
-        // With no key given, the key comes from the password, the client's default salt and the
-        // encryption type the KDC chose. A password therefore works for whichever requested type
-        // the reply uses, while a key that was passed in must match that type exactly.
-        if (key == null)
-            key = new EncryptionKey(password, client.getSalt(), eType);
-        else if (key.getEType() != eType)
+        // With no key given, the key comes from the password, the salt and the encryption type the
+        // KDC chose. The salt is the one the reply's ETYPE-INFO2 names for that type, or the
+        // client's default salt if it names none. A password therefore works for whichever
+        // requested type the reply uses, while a key that was passed in must match that type exactly.
+        if (key == null) {
+            String salt = client.getSalt();
+            PaData padata = rep.getPaData();
+            if (padata != null) {
+                for (PaDataEntry entry : padata.getElements()) {
+                    if (entry.getPaDataType() != PaDataType.ETYPE_INFO2 || entry.getPaDataValue() == null)
+                        continue;
+                    EtypeInfo2 info;
+                    try {
+                        info = KrbCodec.decode(entry.getPaDataValue(), EtypeInfo2.class);
+                    } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+                        // An unreadable hint is ignored; the default salt is still tried.
+                        continue;
+                    }
+                    for (EtypeInfo2Entry info2 : info.getElements()) {
+                        if (info2.getEtype() != null && info2.getEtype().getValue() == eType
+                                && info2.getSalt() != null)
+                            salt = info2.getSalt();
+                    }
+                }
+            }
+            key = new EncryptionKey(password, salt, eType);
+        } else if (key.getEType() != eType)
             throw new KrbCryptoException("reply encrypted with " + EncryptedData.encTypeToString(eType)
                     + ", key of " + EncryptedData.encTypeToString(key.getEType()), false);
         EncAsRepPart part;
